When a relationship object arrives with id or type absent and building the model fails, fromJson hands the caller a reflection wrapper exception. The same failure with both names present arrives as the constructor's own exception, so error handling depends on which keys the payload carried. Callers should get the constructor's own exception in both cases. The mask handling in fromJson also rests on bare numbers spread over the reading code, and one comment already states a wrong value; make it readable and correct. Parsed results and written JSON must stay as they are.

fromJson has two ways to finish. When both id and type were read, it calls the two-argument constructor of DDResIncidentRelationship directly. When at least one was absent, it goes through a reflective constructor that also takes the mask. Both run inside a try whose handler rethrows whatever it catches without wrapping it.

That handler treats the two paths alike, but the paths do not fail alike. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The direct call has no such layer. Because the handler passes the throwable on as it is, the caller gets the wrapper in one case and the real exception in the other.

Take a payload whose id is null. The string adapter probably passes that null through, and whether the model rejects a null id still has to be checked, but suppose it does with a NullPointerException. With {"id":null,"type":"incidents"} both names are read and the caller sees the NullPointerException. With {"id":null} alone, type is absent, the reflective path runs, and the caller sees an InvocationTargetException with the NullPointerException inside. With the new code both inputs give the NullPointerException.

This matters more than an ordinary wrapper would, because InvocationTargetException is checked and fromJson does not declare it. A caller that handles runtime exceptions around parsing does not catch it, and the compiler refuses an explicit catch for it unless something in the try block declares it. So the caller has no clean way to handle the wrapper even after learning that it can occur.

The second problem is how the mask is written. The loop clears bits with -2 and -3 and then compares against -4, and the reader has to work out two's complement to see that these are bit 0, bit 1 and both. The comments try to help, but the one for {"id":"5"} says the mask is left at -3 with bit 1 still set. That is wrong: reading id alone gives -1 & -2, which is -2, and -3 is the value in which bit 1 is clear. The code behaves properly; only its explanation misleads.

I want those values to follow from the property positions rather than be repeated by hand. ID_INDEX is 0 and TYPE_INDEX is 1, the same indexes that selectName yields for the names in options. ID_READ is then ~(1 << 0), which is -2, TYPE_READ is ~(1 << 1), which is -3, and ALL_READ is the two combined, which is -4. These are exactly the numbers in use now, so the mask handed to the reflective constructor does not change for any input.

The names get the same treatment. Today "id" and "type" are spelled out in Options.of and again in toJson, and "id" also serves in the request for the string adapter. One constant per name keeps the reading and writing sides from drifting apart. The order passed to Options.of still has to agree with the indexes, and no constant can enforce that, so I say it in a comment at that spot.

For the exception, the simplest cure would be a second catch in fromJson itself. I prefer to move the reflective path into its own method, because the unwrapping belongs to newInstance and to nothing else in that large try. createWithDefaults can then catch InvocationTargetException around that single call and throw its cause, while fromJson is left with reading the object and choosing between two ways of building it. The lookup with its cached field goes into a small method beside it.

Another option is to drop reflection and pass null for an absent property through the two-argument constructor. I reject that. The mask exists so that the model can supply its own defaults, and I should not assume that those defaults are null. Doing so could quietly change what {"id":"5"} produces, whereas the present route calls the constructor with "5", null, -2 and null and leaves the choice to the model. The new code makes that same call.

Failures that do not come from inside the constructor keep their form. If the lookup finds no matching constructor, NoSuchMethodException still reaches the caller, and the same goes for an access or instantiation failure from newInstance, since only InvocationTargetException is caught. Errors raised while reading never enter the new method at all. An exception that newInstance reports always carries the thrown object as its cause, so throwing getCause() is safe here, and that object keeps its own stack trace.

createWithDefaults and defaultsConstructor declare Throwable. That is broad, but the cause of an InvocationTargetException has exactly that type, both methods are private, and the handler in fromJson already takes any Throwable and passes it on. Narrowing it would need a cast or another trip through sneakyThrow for no gain. The caching keeps its shape: a volatile field read into a local, filled on first need. Two threads may both do the first lookup, as they may today, and either result serves equally well.

Two comments outside the mask arithmetic also need care. The one in the handler promises that checked reflection exceptions arrive as they are, which stops being true for the wrapper, so it should speak of a failed lookup and of what the constructor itself throws. The summary at the top of the file should mention the same guarantee, since that is where a reader learns how the two construction paths relate.

Tests should pin the results first: an empty object, id alone, type alone and both names in either order, with masks of -1, -2, -3 and -4 behind them, plus an unknown key that is still skipped. For the failure, a test can place a throwing constructor in the public constructor field, one that accepts two strings, an int and an object, then parse {"id":"5"} and assert that the very exception it throws comes out of fromJson. A round trip through toJson should confirm that id is still written before type.

@@ -2,7 +2,8 @@
  * Converts DDResIncidentRelationship to and from a JSON object with the string fields id and type.
  * fromJson clears a mask bit for each name it reads. If both were read it uses the two-argument
  * constructor, and otherwise a reflective constructor that also takes the mask, found on first
- * need and cached in a volatile field. toJson writes id and then type using one string adapter.
+ * need and cached in a volatile field. Whatever either constructor throws reaches the caller as
+ * it is. toJson writes id and then type using one string adapter.
  */
 package com.datadog.api.res;
 
@@ -23,18 +24,31 @@
 import serial.internal.Annotations;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DDResIncidentRelationshipJsonAdapter extends JsonAdapter {
+    private static final String ID_NAME = "id";
+    private static final String TYPE_NAME = "type";
+
+    // What selectName yields for each name, and also the mask bit that tracks the property.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Combining the mask with one of these by & clears the bit of the property that was read.
+    private static final int ID_READ = ~(1 << ID_INDEX);
+    private static final int TYPE_READ = ~(1 << TYPE_INDEX);
+    private static final int ALL_READ = ID_READ & TYPE_READ;
+
     public final Options options;
     public final JsonAdapter stringAdapter;
     public volatile Constructor constructor;
 
     public DDResIncidentRelationshipJsonAdapter(Moshi moshi) {
         NullChecks.requireNonNullMessage(moshi, "moshi");
-        // selectName yields 0 for id and 1 for type; fromJson tests those indexes in that order.
-        this.options = Options.of("id", "type");
+        // The order of the names has to agree with ID_INDEX and TYPE_INDEX.
+        this.options = Options.of(ID_NAME, TYPE_NAME);
         // Requested under the id name and used for both properties.
-        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, "id");
+        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, ID_NAME);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -66,38 +80,25 @@
                     jsonReader.skipName();
                     // Extra keys and their values are ignored.
                     jsonReader.skipValue();
-                } else if (selectName == 0) {
+                } else if (selectName == ID_INDEX) {
                     id = (String) this.stringAdapter.fromJson(jsonReader);
-                    mask &= -2;
-                } else if (selectName == 1) {
+                    mask &= ID_READ;
+                } else if (selectName == TYPE_INDEX) {
                     type = (String) this.stringAdapter.fromJson(jsonReader);
-                    // -3 is ~2 and clears bit 1, so reading id and then type gives -1 & -2 & -3 =
-                    // -4.
-                    mask &= -3;
+                    mask &= TYPE_READ;
                 }
             }
             jsonReader.endObject();
-            // each property read clears its bit; when all are cleared no defaults are needed
-            if (mask == -4) {
+            if (mask == ALL_READ) {
                 // Both names were read, so neither parameter needs a default.
                 return new DDResIncidentRelationship(id, type);
             }
 
-            // For instance, {"id":"5"} leaves mask at -3 with bit 1 still set, which leads here.
-            Constructor constructor = this.constructor;
-            if (constructor == null) {
-                constructor = DDResIncidentRelationship.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, DefaultConstructorMarker2.markerClass);
-                this.constructor = constructor;
-                NullChecks.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // The mask still shows which of id and type were absent; the final null fills the
-            // marker parameter.
-            Object newInstance = constructor.newInstance(id, type, Integer.valueOf(mask), null);
-            NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (DDResIncidentRelationship) newInstance;
+            // For instance, {"id":"5"} leaves mask at -2 with bit 1 still set, which leads here.
+            return createWithDefaults(id, type, mask);
         } catch (Throwable e) {
-            // Rethrows without wrapping, so checked reflection exceptions reach the caller as they
-            // are.
+            // Rethrows without wrapping, so a failed constructor lookup and whatever a constructor
+            // itself throws reach the caller as they are.
             throw sneakyThrow(e);
         }
     }
@@ -115,11 +116,37 @@
         }
         relationship = (DDResIncidentRelationship) obj;
         jsonWriter.beginObject();
-        jsonWriter.name("id");
+        jsonWriter.name(ID_NAME);
         this.stringAdapter.toJson(jsonWriter, relationship.getId());
-        jsonWriter.name("type");
+        jsonWriter.name(TYPE_NAME);
         this.stringAdapter.toJson(jsonWriter, relationship.getType());
         jsonWriter.endObject();
+    }
+
+    // builds the relationship when id, type or both were absent; the mask still shows which
+    private DDResIncidentRelationship createWithDefaults(String id, String type, int mask) throws Throwable {
+        Constructor constructor = defaultsConstructor();
+        Object newInstance;
+        try {
+            // The final null fills the marker parameter.
+            newInstance = constructor.newInstance(id, type, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // The two-argument constructor throws directly, so its failures and these look alike.
+            throw e.getCause();
+        }
+        NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return (DDResIncidentRelationship) newInstance;
+    }
+
+    // finds the constructor that also takes the mask on first need and keeps it for later calls
+    private Constructor defaultsConstructor() throws Throwable {
+        Constructor constructor = this.constructor;
+        if (constructor == null) {
+            constructor = DDResIncidentRelationship.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, DefaultConstructorMarker2.markerClass);
+            this.constructor = constructor;
+            NullChecks.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
     }
 
     // rethrows the throwable unchanged, without wrapping checked exceptions
